Duration, rating and release date come out of the movie details only as text. A screen that wants to sort by rating, filter by year or total up running times has to pick the strings apart itself, and plain text order puts "10" before "9.5". Please let callers ask for the running time in seconds, the rating as a number and the release year as a number. Text that is missing or not in a recognised form should give null rather than an exception or a guess. The existing text values must stay as they are.

The three values concerned are handed out exactly as they are held: the accessors simply return this.durationFormatted, this.rating and this.releaseDate. That suits a label on a details page, but it is awkward for anything that has to compare or calculate. Every caller wanting a number must choose its own parsing rules, and two callers will probably disagree on what to do with an empty or odd string.

The weakness shows with ordinary values. A rating of "10" sorts before "9.5" as text, because the character 1 comes before 9. A duration of "10:00:00" likewise sorts before "9:05:00". With only strings on offer, a caller who sorts them directly gets a wrong order and no sign that anything went wrong. Numbers fix that, provided that the conversion is careful about what it accepts.

I want to add the numbers beside the strings and not change the type of anything that exists. Code that reads the text today keeps its String results, and the text remains the only stored form. The movie helper code passes a release date built as movie.year.concat("-01-15"), and that construction must go on compiling and behaving as it does. Deriving the numbers on request means that no constructor needs another argument and no JSON key is involved.

The alternative would be extra stored fields holding numbers. That would mean more constructor parameters and a second source of truth that could contradict the text. Computing from the string each time avoids both, and the work is one short regular expression match. The patterns are compiled once as private static constants next to $stable, so a sort over many movies does not recompile them.

For the duration I accept one or two digits of hours, then two digits each of minutes and seconds, with both of the latter limited to 00 through 59. Take "01:42:10": today the caller gets that string and nothing else, while getDurationSeconds gives 1 * 3600 + 42 * 60 + 10, which is 6130. The largest accepted text, "99:59:59", comes to 359999, so int arithmetic is safe. A two-part text such as "01:42" yields null on purpose, because it could mean hours and minutes or minutes and seconds, and I do not want to pick one silently.

For the release year I accept a bare four-digit year or a year followed by month and day with hyphens. "2008-01-15" is returned unchanged as text now, and getReleaseYear gives 2008 for it. The first digit must not be zero, so a placeholder like "0000-00-00" becomes null and not the year 0. A day-first date such as "15-01-2008" is also null. I only look at the shape of month and day and do not check them against a calendar, since the year is all that is returned.

For the rating I accept up to three digits with an optional decimal part after a point. "7.8" becomes 7.8, while "N/A", "7/10" and "8,1" become null. I check the shape before calling Double.valueOf, because that method also accepts forms like "NaN" and "1e3" which are not sensible ratings, and it throws on text that it cannot read. The scale is left alone: nothing is converted to ten points or to stars, as the string carries no hint of its scale.

All three need the same preparation, so a small private helper does it: it returns null for null text, trims surrounding whitespace and requires the whole remaining text to match. Requiring a full match matters, since a partial search would pull a plausible but wrong number out of something like "approx 7.8 of 10". I write the digit classes as [0-9] so that the patterns accept exactly those ten digits and the later number parsing cannot fail on anything that they let through.

Zero deserves a thought. "00:00:00" gives 0 seconds and "0" gives a rating of 0.0. A provider may well use those to mean unknown, but that is a guess about the data, so I report what the text says and leave the decision to the caller. The return types are the boxed Integer and Double so that null can stand for no usable value, and callers have to check for it before unboxing.

Tests should pin down the worked examples: 6130 for "01:42:10", 7.8 for "7.8", and 2008 for both "2008" and "2008-01-15". They should also cover null from an instance with nothing set, null for the empty string, a value with spaces around it, "01:60:00" being refused, "01:42" being refused, and "0000-00-00" giving no year. A last check worth having is that the text accessors still return the untrimmed, unaltered string after the numeric ones have been called.

@@ -8,11 +8,25 @@
 package app.core;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class MovieInfo {
     public static final int $stable = 8;
+    /**
+     * Hours, minutes and seconds, such as 01:42:10.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])");
+    /**
+     * A plain decimal number, such as 8 or 7.8.
+     */
+    private static final Pattern RATING_PATTERN = Pattern.compile("[0-9]{1,3}(?:\\.[0-9]+)?");
+    /**
+     * A year alone or a full date that starts with the year, such as 2008 or 2008-01-15.
+     */
+    private static final Pattern RELEASE_YEAR_PATTERN = Pattern.compile("([1-9][0-9]{3})(?:-[0-9]{1,2}-[0-9]{1,2})?");
     /**
      * Reads the JSON key tmdb_id, and also accepts tmdb as another key for the same field.
      */
@@ -119,6 +133,20 @@
         return this.durationFormatted;
     }
 
+    /**
+     * Running time in seconds, or null if the duration text is missing or not hours:minutes:seconds.
+     */
+    public final Integer getDurationSeconds() {
+        Matcher matcher = matchWhole(DURATION_PATTERN, this.durationFormatted);
+        if (matcher == null) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        return Integer.valueOf(hours * 3600 + minutes * 60 + seconds);
+    }
+
     public final String getGenre() {
         return this.genre;
     }
@@ -135,10 +163,32 @@
         return this.rating;
     }
 
+    /**
+     * Rating as a number on whatever scale the text uses, or null if it is not a plain number.
+     */
+    public final Double getRatingValue() {
+        Matcher matcher = matchWhole(RATING_PATTERN, this.rating);
+        if (matcher == null) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
     public final String getReleaseDate() {
         return this.releaseDate;
     }
 
+    /**
+     * Year of the release date, or null if the text does not start with a year in a known form.
+     */
+    public final Integer getReleaseYear() {
+        Matcher matcher = matchWhole(RELEASE_YEAR_PATTERN, this.releaseDate);
+        if (matcher == null) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
     public final String getTmdbId() {
         return this.tmdbId;
     }
@@ -149,6 +199,15 @@
 
     public final String getYoutubeTrailer() {
         return this.youtubeTrailer;
+    }
+
+    // Returns a matcher that has matched all of the trimmed text, or null if there is no such match.
+    private static Matcher matchWhole(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
     }
 
     @Override
